The channel shown for a network on 2484 MHz is wrong. That frequency is 2.4 GHz channel 14, but the strength screen displays 15, and the scan list shows 15 as well because it uses the same mapping. Channel 15 does not exist, so anyone connected to or scanning near a channel 14 access point, where that channel is allowed, sees a number that is meaningless. Every frequency should map to its real channel. All other frequencies, including the -1 result for anything outside the supported bands, should keep the numbers they get today.

Today `channelOf` is a single nested ternary. Any frequency from 2412 up to, but not including, 2485 is treated as 2.4 GHz and mapped with `((frequency - 2412) / 5) + 1`. Anything from 5170 up to, but not including, 5826 is mapped with `((frequency - 5170) / 5) + 34`. Everything else gives -1. The 2.4 GHz formula assumes channels are spaced 5 MHz apart starting at channel 1 on 2412. That holds for channels 1 to 13, which end at 2472. Channel 14 breaks the pattern: it sits at 2484, 12 MHz above channel 13 rather than 5.

The upper bound of 2485 makes 2484 fall inside the 2.4 GHz branch on purpose, so the band was meant to cover channel 14. The arithmetic just gets it wrong. With 2484, the formula computes (2484 - 2412) / 5 = 72 / 5 = 14 in integer division, and adding 1 gives 15. With 2472 it gives 60 / 5 + 1 = 13, which is right, and with 2437 it gives 6, also right. So the only 2.4 GHz value that comes out wrong is the real channel 14 frequency.

The same method feeds two places. The strength screen calls it from `onChanged` to fill `channelTv`. The scan results processor calls `StrengthStateObserver.channelOf(result.frequency)` for each scan row. Fixing it in the method therefore corrects both views, and the public static signature stays exactly as it is.

I want channel 14 as an explicit case rather than a tweak to the formula. Changing the divisor or the offset would shift the other channels, and any arithmetic that happens to produce 14 for 2484 would hide why. The frequency is a fixed constant of the band plan. I give it a named constant, `CHANNEL_14_FREQUENCY`, with a comment saying it is the one 2.4 GHz channel off the 5 MHz grid. The method checks for it first and returns 14. The regular 2.4 GHz branch then stops just below that constant, so it covers 2412 up to 2483.

While doing this, I turn the nested ternary into a short run of `if` statements with the same bounds. The current expression tests the 2.4 GHz range in negated form and tucks the 5 GHz test inside its true branch, which makes it hard to confirm which range each formula serves. The rewrite keeps every other result unchanged. Frequencies 2412 to 2483 go through the same 2.4 GHz formula. 5170 to 5825 go through the same 5 GHz formula, so 5180 still gives 36 and 5825 still gives 165. Everything below 2412, from 2485 to 5169, and from 5826 upward still gives -1, so 5955 keeps returning -1. I deliberately leave 6 GHz and the channels above 5825 out. Returning -1 there is documented behaviour, and this change is only about a wrong number inside a band the method already claims to support.

The comment in `onChanged` lists worked examples of the mapping. I add 2484 giving 14 there, so the exception is visible where the value is displayed. The doc comment on `channelOf` already says only "The channel of a frequency, also for the scan rows." I extend it to name the covered ranges, the channel 14 exception and the -1 result, so the behaviour is stated in one place.

A test should pin down 2484 to 14 and its neighbours: 2472 to 13, 2483 to 15 by integer division as today, and 2485 to -1. It should also check 2412 to 1, 2411 to -1, 5170 to 34, 5825 to 165, 5826 to -1 and 5955 to -1, so the restructured conditions cannot quietly move a bound.

@@ -17,6 +17,12 @@
 import kotlin.text.StringsKt;
 
 public final class StrengthStateObserver implements Observer<Object> {
+    /**
+     * Channel 14 is the only 2.4 GHz channel off the 5 MHz grid that starts at channel 1 on
+     * 2412 MHz; it sits 12 MHz above channel 13.
+     */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
     public final StrengthFragment fragment;
 
     @Override
@@ -42,8 +48,8 @@
             binding.strengthTv.setText(wifiInfo.getRssi() + " dBm");
             TextView textView2 = binding.channelTv;
             int frequency = wifiInfo.getFrequency();
-            // e.g. 2437 MHz gives (2437-2412)/5+1 = 6, 5180 MHz gives (5180-5170)/5+34 = 36, and
-            // 5955 MHz gives -1.
+            // e.g. 2437 MHz gives (2437-2412)/5+1 = 6, 2484 MHz gives 14, 5180 MHz gives
+            // (5180-5170)/5+34 = 36, and 5955 MHz gives -1.
             textView2.setText(String.valueOf(channelOf(frequency)));
             binding.frequencyTv.setText(wifiInfo.getFrequency() + " MHz");
         }
@@ -51,10 +57,25 @@
 
 
 
-    /** The channel of a frequency, also for the scan rows. */
+    /**
+     * The channel of a frequency, also for the scan rows. Covers 2412 to 2484 MHz in the
+     * 2.4 GHz band, with 2484 MHz being channel 14, and 5170 to 5825 MHz in the 5 GHz band;
+     * any other frequency gives -1.
+     */
     public static int channelOf(int frequency) {
-        // Channel number from the 2.4 GHz or 5 GHz band frequency, -1 otherwise
-        return frequency < 2412 || frequency >= 2485 ? (5170 <= frequency && frequency < 5826 ? ((frequency - 5170) / 5) + 34 : -1) : ((frequency - 2412) / 5) + 1;
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            // Off the 5 MHz grid: the step formula below would give (2484-2412)/5+1 = 15.
+            return 14;
+        }
+        if (2412 <= frequency && frequency < CHANNEL_14_FREQUENCY) {
+            // Channels 1 to 13, 5 MHz apart from 2412 MHz
+            return ((frequency - 2412) / 5) + 1;
+        }
+        if (5170 <= frequency && frequency < 5826) {
+            // 5 GHz channels, 5 MHz steps from channel 34 on 5170 MHz
+            return ((frequency - 5170) / 5) + 34;
+        }
+        return -1;
     }
 
     public StrengthStateObserver(StrengthFragment strengthFragment) {
